A field added to a document without a name cannot be found again by asking for the null name. The document accepts such fields and tokens, yet asking for the fields, the latest field, the tokens or the latest token of a null name finds none of them, and resetting the fields of that name silently leaves them in place. The final mark has the same split: marking the null name as final does not mark the empty name, although both share one set of fields. Null and the empty name should mean the same thing everywhere a field name is passed in. All other names must behave as before.

The document keeps its fields and tokens in maps from a field name to a list. The write side goes through addToListByFieldName, which turns a null name into the empty string before it touches the map. The comment there states the consequence: such fields and tokens are found by a lookup with "". That is a deliberate choice, and removeField follows it by doing the same conversion itself.

The read side does not follow it. getFields(String), getField, getTokens(String), getToken and resetFields(String) all hand the caller's name straight to HashMap.get. A HashMap accepts null as a key, so nothing fails loudly. It just looks under a key that the write side never creates. The caller who reads a null from getName() and passes it back gets an answer that says the field does not exist.

Take a field f whose getName() is null. Adding it files it under "". At present getField("") gives f, while getField(null) gets no list from the map and returns null. With the conversion applied on the lookup, getField(null) reaches the list under "" and returns f, and getField("") still returns f. For a name such as "title" the key is the name itself in both versions, so the result cannot differ.

resetFields(String) is the most awkward case, because it fails without a sign. With the same f in place, resetFields(null) finds no list, skips the clear and returns normally, so the caller believes the unnamed fields are gone while getField("") still hands out f. Once the lookup uses the shared key, the list under "" is emptied, and getField returns null for either spelling because the list has size zero.

Tokens deserve the same care as fields. The document processor walks the document's fields and adds tokens that carry a field name, so a field without a name probably leads to tokens without one. Those land under "" too, and today getTokens(null) and getToken(null) miss them.

The final marks are a slightly different variant. setFieldFinal and isFieldFinal both use the raw name, so they agree with each other: setFieldFinal(null, true) followed by isFieldFinal(null) gives true. But isFieldFinal("") gives false at that point, even though the null name and "" share a single list of fields. One group of fields can therefore be final and not final at once, depending on how it is asked for. I want that question to give true for both spellings, and clearing the mark through either one to clear it for both.

The simplest repair would be to repeat the null conversion in each of these methods. It already exists twice, in addToListByFieldName and in removeField, and the rest went wrong precisely because each method has to remember it. I prefer one small private method, toFieldKey, that owns the rule, and a second one, getListByFieldName, that does the lookup with it. removeField and addToListByFieldName then use the same rule in place of their own copies, so a later method has one obvious thing to call.

The opposite direction is also possible: stop converting on the write side and let null be its own key. That would make getField(null) work, but getField("") would stop finding fields it finds now, and the existing comment promises exactly that lookup. It would also alter removeField's exception, whose field-name argument carries the converted name. Rejecting fields without a name is worse still, since the document accepts them today. Widening the lookups takes nothing away from a caller who already uses "".

Some details must stay put. The messages given to MultipleListIterator are built from the name as the caller passed it, so for a null name they still end in null, and I leave that text alone. In removeField the variable name has to hold the converted value, because the exception argument is made from it further down. A lookup through getListByFieldName there would accept either form, but the argument would not.

When nothing has been filed under a name, getListByFieldName returns null just as the direct map lookup does. The iterators for an unknown name thus receive the same single null entry as before, and getField and getToken keep their early return of null. I do not create an empty list on a read, since that would put new entries into the maps merely because somebody asked a question.

A caller can notice the difference in a few ways, all intended. The four lookups with null now give what the same call with "" gives, resetFields(null) really empties the unnamed fields, and a final mark set through null is seen through "" and the reverse. Code that marked null and "" separately and relied on them being distinct would see them merge. I think that is unlikely to be wanted, given that the fields themselves were never distinct. No signature changes, so existing callers compile as they are.

A test should add one field and one token with a null name and check that null and "" return the same objects from getField, getToken and both iterators. It should then call resetFields(null) and expect getField to return null for both names. For the marks, it should set through null and read through "", then clear through "" and read through null. Finally it should repeat the lookups with an ordinary name next to the unnamed one, to show that resetting the unnamed fields leaves the named field alone, and check that removing an unnamed field that is absent still throws with "" as the field-name argument.

@@ -225,18 +225,25 @@
 		return new MultipleListIterator(lists,"No more fields!");
 	}
 
-	// from TokenizableDocument and TokenizedDocument: gets the fields with the given name
+	/**
+	 * From TokenizableDocument and TokenizedDocument: gets the fields with the given name. A null
+	 * name asks for the fields that were added without a name, the same as "".
+	 */
 	public Iterator getFields(String fieldName)
 	{
 		ArrayList [] lists = new ArrayList[1];
-		lists[0] = (ArrayList) fieldsByName.get(fieldName);
+		lists[0] = getListByFieldName(fieldsByName,fieldName);
 		return new MultipleListIterator(lists,
 			"No more fields with name="+fieldName);
 	}
 
+	/**
+	 * Gets one field with the given name, or null if there is none. A null name is the same
+	 * as "".
+	 */
 	public Field getField(String fieldName)
 	{
-		ArrayList ff = (ArrayList) fieldsByName.get(fieldName);
+		ArrayList ff = getListByFieldName(fieldsByName,fieldName);
 		if (ff==null || ff.size()<=0) return null;
 
 		// When a name has several fields, the most recently added one is returned.
@@ -252,10 +259,9 @@
 	public void removeField (Field field)
     throws SiapiException
 	{
-		String name = field.getName();
 		// A null name maps to "", the same key addToListByFieldName uses.
-		name = (name==null)? "": name;
-		ArrayList ff = (ArrayList) fieldsByName.get(name);
+		String name = toFieldKey(field.getName());
+		ArrayList ff = getListByFieldName(fieldsByName,name);
 		if (ff!=null && ff.size()>0) {
 			int last = ff.size()-1;
 			Field f2 = (Field) ff.get(last);
@@ -284,17 +290,24 @@
 		return new MultipleListIterator(lists,"No more tokens!");
 	}
 
-	// from TokenizedDocument: gets tokens of the given field
+	/**
+	 * From TokenizedDocument: gets tokens of the given field. A null name asks for the tokens that
+	 * were added without a field name, the same as "".
+	 */
 	public Iterator getTokens(String field)
 	{
 		ArrayList [] lists = new ArrayList[1];
-		lists[0] = (ArrayList) tokensByField.get(field);
+		lists[0] = getListByFieldName(tokensByField,field);
 		return new MultipleListIterator(lists,"No more tokens with field="+field);
 	}
 
+	/**
+	 * Gets one token of the given field, or null if there is none. A null name is the same
+	 * as "".
+	 */
 	public Token getToken(String field)
 	{
-		ArrayList ff = (ArrayList) tokensByField.get(field);
+		ArrayList ff = getListByFieldName(tokensByField,field);
 		if (ff==null || ff.size()<=0) return null;
 
 		// When a field has several tokens, the most recently added one is returned.
@@ -324,10 +337,27 @@
 		return t.iterator();
 	}
 	
+	/**
+	 * Gives the key that stands for a field name in the maps of this class. Every method that
+	 * takes a field name has to use it, so that all of them see the same fields, tokens and
+	 * final marks for a null name.
+	 */
+	private static String toFieldKey(String fieldName)
+	{
+		return (fieldName==null)? "": fieldName;
+	}
+
+	/** Gets the list filed under the given field name, or null if nothing was ever filed there. */
+	private static ArrayList getListByFieldName(HashMap lists,String field)
+	{
+		return (ArrayList) lists.get(toFieldKey(field));
+	}
+
 	private void addToListByFieldName(HashMap lists,String field, Object o)
 	{
-		// Fields and tokens with a null name are filed under "", so a lookup by "" finds them.
-		field = (field==null)? "": field;
+		// Fields and tokens with a null name are filed under "", so a lookup by "" or by null
+		// finds them.
+		field = toFieldKey(field);
 		ArrayList ff = (ArrayList) lists.get(field);
 		if (ff==null) {
 			ff = new ArrayList();
@@ -365,9 +395,10 @@
 		fieldsByName.clear();
 	}
 
+	/** Drops the fields with the given name. A null name is the same as "". */
 	public void resetFields(String fieldName)
 	{
-		ArrayList ff = (ArrayList) fieldsByName.get(fieldName);
+		ArrayList ff = getListByFieldName(fieldsByName,fieldName);
 		if (ff!=null) {
 			// The emptied list stays mapped to the name. getField then returns null because the
 			// list has size 0.
@@ -411,18 +442,21 @@
 	    this.policy = policy;
 	}
 	
+	/** Tells whether the given name is marked as final. A null name is the same as "". */
 	public boolean isFieldFinal(String fieldName)
 	{
 	    // Only the key's presence marks a field as final. The stored "" is never read.
-	    if (finalFields.get(fieldName) != null) return true;
+	    if (finalFields.get(toFieldKey(fieldName)) != null) return true;
 	    return false;
 	}
 
+	/** Sets or clears the final mark of the given name. A null name is the same as "". */
 	public void setFieldFinal(String fieldName, boolean value) {
+	    String key = toFieldKey(fieldName);
 	    if (value == true) {
-		finalFields.put(fieldName,"");
+		finalFields.put(key,"");
 	    } else {
-		finalFields.remove(fieldName);
+		finalFields.remove(key);
 	    }
 	}
 
